The cargo list on the service-time declaration page is loaded on demand, but the report uses whatever period is on the form when it is generated. If someone loads the list and then changes either date, the declaration combines the new period with cargos fetched for the old one, and nothing reveals it. The page should be able to tell that the loaded list no longer matches the period. It should also offer a choice, off by default, to have the list brought up to date when the report is generated. With that choice off, generation must behave as it does today.

The cargo list and the period live on the same parameters object but are filled at different moments. carregarListaCargos asks the service for the cargos matching the current parameters and stores the result with setListCargos. Later, onGerarRelatorio checks that both dates are present and passes the same object to getDeclaracaoTempoServicoCargo. Between those two actions the dates can change while the list stays put, because nothing ties one to the other.

The cause is that the bean forgets what the list was loaded for. Once setListCargos has run, no trace remains of the dates in force at that moment, so neither the page nor the generation step can detect a mismatch. The comment on the loading method says report generation works from that list, which makes a leftover list matter: the declaration can state one period and rest on cargos selected for another.

Take a list loaded for 01/01/2010 to 31/12/2015, after which the final date becomes 31/12/2018. Under the present lines both dates are non-null, so the service receives 2018 as the end of the period together with the list fetched for 2015, silently. Under the new lines, isListaCargosDesatualizada returns true as soon as the new date reaches the bean. With the option on, generation fetches the list again for 2010 to 2018 before asking for the bytes; with it off, the service receives exactly what it receives today.

The opposite case matters just as much. If the list is loaded for 01/01/2010 to 31/12/2015 and the dates stay the same, the comparison returns false and generation keeps the list even with the option on. I prefer this to reloading every time, because the page may let the user adjust the rows before generating, and an unconditional reload would throw those adjustments away for no benefit. I still have to check whether the page allows that, but the conditional reload is safe either way.

I also consider reloading whenever a stale list is found, without any option. That would change the result for people who knowingly keep a list after correcting a date, and it would add a service call they did not ask for. A boolean that starts as false leaves the choice with the page. Refusing to generate with a stale list would be harsher still, since it blocks something that works now. Exposing the mismatch as a readable property lets the page show a notice even when the option is off.

Remembering the dates needs a little care. I record them only after setListCargos has completed, so if the service call fails, the bean keeps the old list along with the old dates and still reports the mismatch correctly. I hold the two values as Object, because the only thing I do with them is compare them for equality, and Objects.equals handles an empty date on either side. Clearing the final date after loading therefore also counts as a change, although generation then stops at the existing required-period check before any reload is considered.

A list that was never loaded is a separate state from a stale one. A flag distinguishes them, so the page does not warn about an outdated list before any list exists. For generation, though, the option treats both alike: if the user asks for the list to be up to date and none has been loaded, it is fetched first. With the option off, a report requested without a loaded list goes to the service just as it does now.

setParameters deserves attention too. If it replaces the whole object, the remembered dates describe a list belonging to the previous one. A new object carrying the same dates would look current although this bean loaded nothing into it. Clearing the flag there avoids that false confidence. The form probably binds to properties beneath parameters and rarely calls this setter, so it is a small safeguard that keeps the state truthful.

The comparison covers the period only. Other values on the parameters object may also influence which cargos come back, but these lines show only the dates being read, and I would rather give a precise promise than a vague one. Changing something else still calls for loading the list by hand, as today. The page itself also has to bind the checkbox and the notice, and the dates must be submitted before the notice can react.

Tests should use a stubbed cargo service and count its calls. With the option off, changing a date after loading must produce no further getListaCargos call, while the outdated property becomes true. With the option on, the same change must cause exactly one more call, made before the report call, and leave the property false. Unchanged dates must cause none, a never-loaded list must cause one, and a missing date must reach neither service method. A reload that throws should leave the property true.

@@ -1,6 +1,8 @@
 /*
  * Backs the page that builds the service-time-by-position declaration report. parameters is bound
  * to the form, preset with the session's selected entity and filled with a cargo list on demand.
+ * The period that list was loaded for is remembered, so the page can tell when the dates have
+ * changed since, and can opt to have the list reloaded in that case when the report is generated.
  * onGerarRelatorio checks the required period, asks the cargo service for the report bytes, and
  * places them in the HTTP session together with a report name, for retrieval under those keys.
  */
@@ -13,6 +15,7 @@
 import br.com.zalleto.sip.persistence.vo.reports.DeclaracaoTempoServicoCargoParameters;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -29,6 +32,13 @@
 
     private static final long serialVersionUID = 1L;
     private DeclaracaoTempoServicoCargoParameters parameters = new DeclaracaoTempoServicoCargoParameters();
+
+    // Period the cargo list was last loaded for. Meaningful only while cargosCarregados is true.
+    private Object periodoInicialCargos;
+    private Object periodoFinalCargos;
+    private boolean cargosCarregados;
+
+    private boolean recarregarCargosAoGerar;
 
     @EJB
     private FilterService filterService;
@@ -62,6 +72,10 @@
             if (parameters.getPeriodoInicial() == null || parameters.getPeriodoFinal() == null) {
                 messages.addError("Data Inicial e Final são de preenchimento obrigatório.");
             } else {
+                // A list that still matches the period is kept as it is, even with the option on.
+                if (recarregarCargosAoGerar && (!cargosCarregados || isListaCargosDesatualizada())) {
+                    carregarListaCargos();
+                }
                 final byte[] bytes = cargosService.getDeclaracaoTempoServicoCargo(parameters);
                 final HttpSession session = Faces.getSession();
                 session.setAttribute("downloadReport", bytes);
@@ -74,10 +88,24 @@
 
     /**
      * Fetches the cargos for the current parameters and stores them on the same object, so report
-     * generation works from that list.
+     * generation works from that list. The period is recorded only after the list is in place, so
+     * a failed load leaves the previous list and its period together.
      */
     public void carregarListaCargos() {
         parameters.setListCargos(cargosService.getListaCargos(parameters));
+        periodoInicialCargos = parameters.getPeriodoInicial();
+        periodoFinalCargos = parameters.getPeriodoFinal();
+        cargosCarregados = true;
+    }
+
+    /**
+     * Tells whether either end of the period has changed since the cargo list was loaded. It is
+     * false while no list has been loaded. Only the period is compared, not the other parameters.
+     */
+    public boolean isListaCargosDesatualizada() {
+        return cargosCarregados
+                && (!Objects.equals(periodoInicialCargos, parameters.getPeriodoInicial())
+                || !Objects.equals(periodoFinalCargos, parameters.getPeriodoFinal()));
     }
 
     public DeclaracaoTempoServicoCargoParameters getParameters() {
@@ -86,6 +114,20 @@
 
     public void setParameters(DeclaracaoTempoServicoCargoParameters parameters) {
         this.parameters = parameters;
+        // The remembered period belongs to the list of the replaced object.
+        this.cargosCarregados = false;
+    }
+
+    public boolean isRecarregarCargosAoGerar() {
+        return recarregarCargosAoGerar;
+    }
+
+    /**
+     * When true, generating the report first loads the cargo list if it was never loaded or if
+     * the period has changed since. The default is false: the report uses the list as it stands.
+     */
+    public void setRecarregarCargosAoGerar(boolean recarregarCargosAoGerar) {
+        this.recarregarCargosAoGerar = recarregarCargosAoGerar;
     }
 
     public void setUserSession(SipUserSessionMB userSession) {
